The tag handler in the policy XML checker repeats the same parent checks on almost every branch: `mLocation` on each LOCATION child, and the WATERMARKS-and-WATERMARK pair on each watermark child. That makes the nesting rules hard to read and easy to get wrong when tags are added. The checks should read once per parent, with no change in which flag any tag sets.

`doTagProcess` runs two independent if/else chains over the same tag name. In the first, LAT, LNG and RADIUS each repeat `mLocation &&` before their own name test. In the second, DIGEST, VALUE and IMAGEDATA each repeat `mIsWatermarks && mIsWatermark &&`, and VALUE adds `mIsWmDigest`. The repetition hides the real structure: a set of children that count only while their parent flag is on.

The location chain can simply nest. After the LOCATION test, a single `else if(mLocation)` block holds the three child tests. Nothing follows in that chain, so a child name that does not match inside the block behaves the same as a failed `else if` today: no flag changes. The watermark chain cannot nest the same way. A VALUE tag with watermark open but no digest has to fall through to the SIGNATURE branches further down, and a nested block would stop that. So I read the shared pair once into a local `inWatermark` before the chain and use it in the three branches that repeat the pair. The WATERMARK branch keeps its single `mIsWatermarks` check, because that is all it ever needed.

The local is taken before any branch runs. Only two branches change `mIsWatermarks` or `mIsWatermark`, the WATERMARKS branch and the WATERMARK branch, and each ends the chain once it matches. So whenever a later branch reads `inWatermark`, it equals what the live fields would give. The location chain does not touch those fields, so the snapshot is safe there too. The comment above the chain still describes the branch order correctly and stays as it is. No public name or getter changes.

Take "VALUE" with `mIsWatermarks` and `mIsWatermark` set, `mIsWmDigest` clear and `mIsSignature` set. Today the digest-value branch fails on `mIsWmDigest` and control reaches `mIsSignatureVal = value`. With the local, `inWatermark && mIsWmDigest` is false and control again reaches the signature branch. Take "LAT" with `mLocation` false: today no location branch matches, and now the nested block is skipped, so `mIsLat` is unchanged in both cases. A test should pin down that VALUE fall-through, plus LAT, LNG and RADIUS both with and without LOCATION open.

@@ -108,25 +108,28 @@
 	public void doTagProcess(String tagName, boolean value){
 		if(tagName.equalsIgnoreCase("LOCATION"))
 			this.mLocation = value; 
-		else if(mLocation && tagName.equalsIgnoreCase("LAT"))
-			this.mIsLat = value;
-		else if(mLocation && tagName.equalsIgnoreCase("LNG"))
-			this.mIsLng = value;
-		else if(mLocation && tagName.equalsIgnoreCase("RADIUS"))
-			this.mIsRadius = value;
+		else if(mLocation) {
+			if(tagName.equalsIgnoreCase("LAT"))
+				this.mIsLat = value;
+			else if(tagName.equalsIgnoreCase("LNG"))
+				this.mIsLng = value;
+			else if(tagName.equalsIgnoreCase("RADIUS"))
+				this.mIsRadius = value;
+		}
 
 		// The first matching branch wins. VALUE goes to mIsWmDigestValue while WATERMARKS,
 		// WATERMARK and DIGEST are all set, and only otherwise to mIsSignatureVal when SIGNATURE
 		// is set. ID is recorded only under SIGNATURE, and IMAGEDATA only under WATERMARK.
+		boolean inWatermark = mIsWatermarks && mIsWatermark;
 		if(tagName.equalsIgnoreCase("WATERMARKS"))	
 			this.mIsWatermarks = value;
 		else if (mIsWatermarks && tagName.equalsIgnoreCase(WATERMARK))
 			this.mIsWatermark = value;
-		else if (mIsWatermarks && mIsWatermark && tagName.equalsIgnoreCase(DIGEST))
+		else if (inWatermark && tagName.equalsIgnoreCase(DIGEST))
 			this.mIsWmDigest = value;
-		else if (mIsWatermarks && mIsWatermark && mIsWmDigest && tagName.equalsIgnoreCase(VALUE))
+		else if (inWatermark && mIsWmDigest && tagName.equalsIgnoreCase(VALUE))
 			this.mIsWmDigestValue = value;
-		else if (mIsWatermarks && mIsWatermark && tagName.equalsIgnoreCase(IMAGEDATA))
+		else if (inWatermark && tagName.equalsIgnoreCase(IMAGEDATA))
 			this.mIsWmImageData = value;
 		else if(tagName.equalsIgnoreCase(SIGNATURE))
 			this.mIsSignature = value;
